Sharing an article from the list means hitting the small share label, because it is the only part of a row that asks for a share. Holding a finger on the row does nothing of its own and, on release, simply counts as a tap. A long press on the row should share that article exactly as the share label does, and must not also open it. Ordinary row taps and share label taps should behave as they do today.

Each row currently offers two gestures. A tap on binding.container sets a MessageNotifyStatus with Status.BTN_CLICK and the row position on the parent view model's notify LiveData, and a tap on binding.textShare sets one with Status.SHARE and the same position. Nothing listens for a long press, so a press held on the container and then released ends up as an ordinary click. A user who holds a row expecting some secondary action gets the primary one instead, and the share action stays tied to the one label.

The message needed for sharing already exists, so the long press can send exactly what the share label sends. I prefer that to a new status, because a new one would need a matching branch in the activity, whereas Status.SHARE with a position should already lead to sharing there. To keep the two gestures from drifting apart, I put the share message in one small private method, postShare, and call it from both listeners. I leave the row tap's own code alone: it posts a different status, and folding it into a more general helper would gain nothing here.

The detail that matters most is the return value of the long-click listener. Returning false would tell Android that the press was not handled, and lifting the finger would then still fire the click listener, so the row would post SHARE and then BTN_CLICK. Returning true consumes the press, which leaves a single SHARE message, and the platform also gives its usual haptic feedback for a handled long press.

Take the row bound at position 4. Today, holding it and letting go posts BTN_CLICK with 4, the same as a quick tap. With the new listener the hold posts SHARE with 4 and the release posts nothing, while a quick tap still posts BTN_CLICK with 4. Tapping textShare posts SHARE with 4 both before and after.

The long press uses the position passed to bindView, as the other listeners do. The adapter hands over the position it receives in onBindViewHolder, and each bind installs all three listeners again, so a holder first bound at 4 and later reused at 9 shares 9. I do not switch to looking up the position at press time, since that would make the long press disagree with the share label on the same row. The signature of bindView stays as it is, so the adapter needs no change. The comments describing the row's gestures and the use of the position do have to mention the long press.

A test should bind a row at a known position, call performLongClick on the container, and check that it returns true and that the LiveData holds SHARE with that position. It should also confirm that performClick on the container still gives BTN_CLICK, that the share label still gives SHARE, and that rebinding at another position changes what the long press reports. A check by hand on a device is worthwhile too, to see that a real press and release shares without opening the article.

@@ -1,8 +1,9 @@
 /*
  * Binds one article row. It sets the item and language flag on the data-binding layout, loads the
  * article image with Glide over a divider-colour placeholder, and shows or hides the bookmark
- * icon. It also wires the row and share taps to post status messages with the row position into
- * the parent view model's notify LiveData, which the activity observes.
+ * icon. It also wires the row tap, the row long press and the share tap to post status messages
+ * with the row position into the parent view model's notify LiveData, which the activity observes.
+ * The long press and the share tap post the same message.
  */
 package com.prinono.elfemo.myonlineprep.articles.view.adapter.viewholder;
 
@@ -27,6 +28,14 @@
         this.binding = binding;
     }
 
+    /*
+     * Asks the activity to share the article at the given position. Both share gestures of the row
+     * go through here, so that they always post the same message.
+     */
+    private void postShare(ArticlesListingActivityViewModel parentViewModel, int position) {
+        parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.SHARE, position));
+    }
+
     public void bindView(ArticleItemModel item, ArticlesListingActivityViewModel parentViewModel, boolean isHindi,int position) {
         binding.setData(item);
         binding.setFlag(isHindi);
@@ -39,12 +48,18 @@
             binding.imageBookmark.setVisibility(View.GONE);
         }
         // The position is captured at bind time. The activity uses it as an index into the view
-        // model's article list to find the tapped item.
+        // model's article list to find the tapped or long-pressed item.
         binding.container.setOnClickListener(v->{
             parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.BTN_CLICK,position));
         });
+        // A long press on the row shares the article, like a tap on the share label. Returning
+        // true consumes the press, so lifting the finger does not open the article as well.
+        binding.container.setOnLongClickListener(v->{
+            postShare(parentViewModel, position);
+            return true;
+        });
         binding.textShare.setOnClickListener(v->{
-            parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.SHARE, position));
+            postShare(parentViewModel, position);
         });
     }
 }
